Starting a monitor always sends a fixed amount of backlog. In client mode the reply carries the user's last 15 pages. In transcript mode it carries every record in the batch, however long the batch is. An admin who only wants the last few lines of a long transcript, or no page history at all, has no way to ask for less.

Requests should accept an optional "history" count that caps how many of the most recent records are attached, oldest first, in both modes. When the count is absent, malformed or negative, today's behaviour should stay exactly as it is.

The handler has two modes, and each attaches backlog to the cloned request before sending it back. In transcript mode it walks the whole `MessageBatch` with an iterator and adds every `TcRecord` as a child, so the reply grows with the batch. In client mode it takes the size of `theUser.getPages()`, subtracts a hard-coded 15, clamps the result at zero and attaches the pages from that index to the end. The comment above that arithmetic gives two worked examples. Neither amount can be changed by the request. The only optional input is "tid", and the comment before the client-mode lookup says so in as many words.

I want one optional "history" attribute that means the same thing in both modes: attach at most this many of the most recent records, oldest first. Using a single attribute keeps the protocol small. It also fits the way the two modes already share the reply shape, a clone of the request plus a "result". The attribute is only read and never written, and the clone copies it, so the reply echoes back the limit the client asked for. That is useful when the client correlates replies.

The defaults must differ, because today's behaviour differs. Transcript mode has no cap, so its fallback has to be effectively unlimited. `Integer.MAX_VALUE` does that, since `records.size() - Integer.MAX_VALUE` is negative for any real size and cannot overflow. Client mode caps at 15, so its fallback is 15. I will name that number `DEFAULT_HISTORY` so the cap is no longer a bare literal inside the loop arithmetic. A small private helper, `getHistoryLimit(request, fallback)`, reads the attribute and returns the fallback when the attribute is absent, its value is null or blank, it does not parse as an integer, or it is negative. Treating bad input as "use the default" matches how the handler treats a missing "tid": it assumes the ordinary case and does not reject the request.

I will accept zero as a real value rather than map it to the default. An admin who wants to start monitoring without a screenful of history should be able to say so. In client mode zero needs no special branch: `newIdx` becomes `getPages().size() - 0`, which is the size, so the loop `i < theUser.getPages().size()` never runs. In transcript mode the start index likewise equals the record count, so nothing is attached. The "result" stays 0 in both cases, because it reports whether the user or batch was found, not how many children came back. I want to keep that meaning as it is.

Client mode needs only small changes. The limit is computed once, before the `result == 0 && theUser != null` block, and replaces the literal 15 in `newIdx = theUser.getPages().size() - 15`. The loop keeps calling `theUser.getPages().size()` on every pass as it does now, so nothing about how the page list is read changes. The comment with the worked examples has to be rewritten, because "at most the last 15 pages" would become false. I will keep the examples and label them as the default case, and add a sentence on what a limit of zero does.

Transcript mode needs more work, because `MessageBatch` is only walked through an iterator and I cannot take "the last N" without knowing where the batch ends. There are two ways to do it. One is to count first and skip, which means iterating twice. The other is to copy the records into a list and then attach from a computed start index. I prefer the copy. It reads the batch exactly once, as the current loop does, so a batch that changes while staff keep talking is not walked twice with different lengths. It also makes the transcript code look like the client-mode code, which already indexes a list from `newIdx` to the end. The list holds the iterator's objects, and the cast to `TcRecord` moves to the point of use, so a wrongly typed element fails only if it falls within the attached range. This needs `java.util.ArrayList` and `java.util.List`. I will keep them raw, like the existing raw `Iterator`, to match the file.

An example. Take a user with 20 pages and no "history" attribute. Today `newIdx` is 20 - 15 = 5, and pages 5 to 19 are attached. With the change the helper returns `DEFAULT_HISTORY`, which is 15, so the same 15 pages are attached. Now send "history" = "5" for the same user. `newIdx` is 20 - 5 = 15, and only pages 15 to 19 come back, whereas today the attribute would be ignored and 15 pages would be sent. With 8 pages and "history" = "30", 8 - 30 is -22, which clamps to 0, and all 8 pages are attached, just as 8 - 15 = -7 clamps today.

A transcript example. Take a batch of 40 records. With no attribute, today all 40 are attached. With the change the limit is `Integer.MAX_VALUE`, the start index clamps to 0, and all 40 still come back in iterator order. With "history" = "10" the start index is 30, so records 30 to 39 are attached, oldest first. With "history" = "abc" or "-3" the parse fails or the value is negative, the helper returns the unlimited fallback, and all 40 come back as today.

Some things deliberately stay as they are. The tag is still added through `myself.addTag(tid)` whether or not a batch is found. The staff search still stops at the first online staff member holding the batch. A missing batch still gives "result" 1 with no children. Client mode still requires "client" and "r". The limit is read before the staff search in transcript mode and after the room lookup in client mode, but the helper only reads attributes, so a failed lookup is unaffected. I will widen the comment before `request.getAttribute("client")` to say that "history" is optional too, and extend the class header comment to describe the attribute and both defaults. The header is the first place someone writing a client would look.

Because the limit is resolved in each branch, transcript mode never sees the client-mode default of 15. That matters. If a single limit were computed at the top with fallback 15, long transcripts would suddenly be cut to 15 records for every existing caller, which is a visible regression. Passing the fallback into the helper keeps each mode's old default explicit at the call site.

A test should pin down several cases. First, the absent-attribute case in both modes: 20 pages yield pages 5 to 19, and a 40-record batch yields all 40 in order. Second, an explicit smaller limit yields the tail, oldest first, in both modes. Third, a limit larger than the data yields everything. Fourth, zero yields no children while "result" stays 0. Fifth, malformed, blank and negative values behave exactly like absence. Finally, the reply still carries the echoed "history" attribute, and a missing batch or missing room still yields "result" 1 whatever limit was asked for.

@@ -2,11 +2,15 @@
  * Starts an admin's monitoring, in one of two modes. A non-empty "tid" fetches a transcript batch
  * from any online staff member. Otherwise "client" and "r" name a user in a room, who is linked to
  * the admin both ways. Both modes reply with a clone of the request and a "result" of 0, or 1 when
- * nothing was found.
+ * nothing was found. An optional "history" attribute caps how many of the most recent records are
+ * attached, oldest first. Without it, transcript mode attaches the whole batch and client mode the
+ * last 15 pages. A malformed or negative value counts as absent; 0 attaches nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +18,29 @@
 
 
     private static final Logger logger = Logger.getLogger(StartMonitorHandler.class);
+
+    // Pages attached in client mode when the request names no "history" limit.
+    private static final int DEFAULT_HISTORY = 15;
+
+    /*
+     * Reads the optional "history" attribute: how many of the most recent records to attach.
+     * A missing, blank, malformed or negative value gives the fallback; 0 is kept as is.
+     */
+    private int getHistoryLimit(Message request, int fallback) {
+            if ( request.getAttribute("history") == null ) {
+                    return fallback;
+            }
+            String value = request.getAttribute("history").getValue();
+            if ( value == null || value.trim().length() == 0 ) {
+                    return fallback;
+            }
+            try {
+                    int limit = Integer.parseInt(value.trim());
+                    return limit < 0 ? fallback : limit;
+            } catch ( NumberFormatException e ) {
+                    return fallback;
+            }
+    }
     
     @Override
     public final void handle(ClientSession session, Object msg) {
@@ -38,6 +65,8 @@
       // Transcript mode returns early, so it neither links users nor logs.
       if ( tid.length() != 0 ) {
               MessageBatch trans = null;
+              // Without a "history" limit the whole batch is attached.
+              int transLimit = getHistoryLimit(request, Integer.MAX_VALUE);
               ChatClient[] array = group.getOnlineStaffArray();
               // The first online staff member holding a batch with this id wins.
               for ( ChatClient usr : array ) {
@@ -51,9 +80,16 @@
               myself.addTag(tid);
               Message r = request.clone();
               if ( trans != null ) {
+                      List records = new ArrayList();
                       Iterator iterator = trans.iterator();
                       while ( iterator.hasNext() ) {
-                      	r.addChild(((TcRecord) iterator.next()).toParams());
+                      	records.add(iterator.next());
+                      }
+                      // Only the last transLimit records are attached, oldest first.
+                      int first = records.size() - transLimit;
+                      if ( first < 0 ) first = 0;
+                      for ( int j = first; j < records.size(); j++ ) {
+                      	r.addChild(((TcRecord) records.get(j)).toParams());
                       }
               } else {
             	   //transaction doesn't exist
@@ -63,7 +99,7 @@
               myself.getConnection().send(r);
               return;
       }
-      // Client mode needs "client" and "r"; only "tid" is optional.
+      // Client mode needs "client" and "r"; "tid" and "history" are optional.
       sid = request.getAttribute("client").getValue();
 
       ChatClient theUser = null;
@@ -88,6 +124,7 @@
       Message r = request.clone();
       r.putAttribute("result", ""+result);
 
+      int historyLimit = getHistoryLimit(request, DEFAULT_HISTORY);
       if ( result == 0 && theUser != null ) {
 		      //set monitor history
 		      if ( theUser.getPages().size() > 0 ) {
@@ -95,10 +132,12 @@
 		              if ( theUser.getPages().size() > 0 ) {
 			                  int i = 0;
 			                  int newIdx = 0;
-			                  // At most the last 15 pages are attached, oldest first. Example: 20
+			                  // At most the last historyLimit pages are attached, oldest first (15
+			                  // unless the request says otherwise). Example with the default: 20
 			                  // pages give start 5 and pages 5 to 19. 8 pages give -7, clamped to
-			                  // 0, so all 8 are attached.
-			                  newIdx = theUser.getPages().size() - 15;
+			                  // 0, so all 8 are attached. A limit of 0 gives a start equal to the
+			                  // size, so no page is attached.
+			                  newIdx = theUser.getPages().size() - historyLimit;
 			                  if ( newIdx < 0 ) newIdx = 0;
 			          
 			                  for ( i=newIdx; i < theUser.getPages().size(); i++ ) {
